A scarecrow never notices that its linked chest is gone. If the chest is broken, the link stays set and the scarecrow keeps harvesting as if it had somewhere to deliver. The delivery goal is still handed the empty spot as the chest position.

A missing chest should count as missing. The scarecrow should stop working and stop being sent to that spot. If the chest stays gone for a while, the scarecrow should drop the link and show it. A chest that is only swapped or rebuilt quickly should keep its link, and a chest in an unloaded or distant area should never be given up.

The link to the chest is only a `GlobalPos` stored in `chest`. Today four things read it: `shouldWork`, `loadedChest`, `getChest` and `addAdditionalSaveData`. `shouldWork` asks only that `chest != null` and that the work pause has run out. `loadedChest` checks the dimension and `hasChunkAt`, then returns the position. Nothing ever looks at what is standing at that position. Once a player breaks the chest, the field stays in `chest` until someone calls `setChest` again.

The result is a scarecrow that keeps harvesting and filling its satchel for a chest that no longer exists. `DeliverHarvestGoal` gets its target from `loadedChest`, so it is handed a bare block position and probably walks there for nothing. The worked example is simple. A chest is linked, then broken at tick 1000. From then on, `shouldWork` returns true on every tick and `loadedChest` returns the old position, for as long as the entity lives.

I want two layers. The first is immediate. While the linked position holds no container, `loadedChest` should return null, so no goal is sent to an empty spot. The second is slower. The entity tracks how long the chest has been missing. After a grace period it forgets the link and makes a sound and particles, so the player sees why the scarecrow went idle. Until then, `shouldWork` is false while the chest is missing. The scarecrow stops piling up harvest, but it does not lose its link the moment a player lifts a chest to put a double chest or a barrel in its place.

To test for "a chest is still here" I check `level().getBlockEntity(pos) instanceof Container`. It needs `net.minecraft.world.Container` imported next to `Containers`. The link may well be made to a barrel or other storage, not just a vanilla chest, so testing for a chest block would be too narrow. Testing for an inventory-bearing block entity matches what delivery actually needs. In `loadedChest` the new test sits behind `hasChunkAt` with `&&`. The short-circuit keeps the promise in the existing comment that the lookup never loads a chunk.

The check runs from `customServerAiStep`. It goes next to the scare and feeding calls, in a new `watchChest`, throttled to every `CHEST_CHECK_INTERVAL` (40) ticks in the same way `feedFromSatchel` uses `nextFeed`. A block-entity lookup every tick per scarecrow would be cheap, but the throttle costs nothing and keeps the style consistent. The grace period, `CHEST_GRACE`, is `20 * 30` = 600 ticks, half a minute. That is long enough to rebuild a chest, and short enough that a scarecrow left with no chest is noticed quickly.

The missing-since state is a tick number with -1 meaning "present or unknown", like `carryingSince`. The first check that finds no container sets it to the current tick without unlinking. Later checks unlink once `tickCount - chestMissingSince >= CHEST_GRACE`. A check that finds the container again resets it to -1.

Here is the grace period in ticks. Suppose the checks land on multiples of 40 and the chest is broken at tick 1010. The check at 1040 records 1040. The checks at 1080 through 1600 see differences below 600. The check at 1640 sees exactly 600 and drops the link. Now suppose the chest is replaced at tick 1200. The check at 1200 or 1240 finds a container, and the counter is back to -1 with the link intact.

The unknown cases need care. If the chest is in another dimension, or its chunk isn't loaded, I cannot tell whether it exists. A scarecrow must never give up on a chest it cannot see. In those cases `watchChest` resets `chestMissingSince` to -1 and returns. This keeps `shouldWork` exactly as it behaves today for such links. If I kept a stale missing mark instead, a scarecrow whose chest chunk unloaded mid-grace could sit idle with no way to recover.

When the link is dropped, `forgetChest` sets `chest` to null and clears the missing mark. It also releases any claim through `claimWork(null)`, so neighbouring scarecrows can take over the block it was working on. It plays `SoundEvents.VILLAGER_NO` and sends `ANGRY_VILLAGER` particles, in the same way `mend` announces a heal. I leave the satchel and the owed replants alone. Relinking a chest should bring the scarecrow back exactly where it was, and dropping items would be a surprise.

`setChest` has to reset the new state. A freshly linked chest is trusted, so `chestMissingSince` goes to -1. `nextChestCheck` is set to the current tick so the new link is looked at on the next AI step. Without that reset, relinking after a missing period could inherit an old mark and unlink the new chest almost at once.

I considered saving the missing-since tick. However, `tickCount` is not saved, so the existing `carryingSince`, `nextFeed` and `workBlockedUntil` already restart on load. A stored tick would be meaningless after reload. Adding a key would also change the saved layout. After a reload the countdown simply starts over, and the worst case is another half minute of grace. The "Chest" entry is read and written as before.

Callers see a difference only where the task asks for one. `loadedChest` now returns null while no container stands at the linked spot, and `shouldWork` is false during the grace period. `getChest` returns null once the link has been forgotten. A loaded entity in a test that is never ticked keeps its chest, so the round-trip assertion on `getChest` still holds. Comments follow the behaviour: the class javadoc, the `shouldWork` javadoc and inline comment, and the `loadedChest` javadoc now name the missing-chest case.

A test should pin down five things. First, breaking the chest makes `loadedChest` return null and `shouldWork` false on the next check. Second, putting a container back within 600 ticks restores both and keeps `getChest` unchanged. Third, leaving it gone for 600 ticks after the first missing check leaves `getChest` null. Fourth, a chest in another dimension is never unlinked however long the entity ticks. Fifth, `setChest` on a scarecrow that is mid-grace does not inherit the old countdown.

I also considered a simpler fix: unlink as soon as the block is gone. That punishes a player who is rearranging storage, and it stops no wasted work that the `shouldWork` pause does not already stop. The grace period and the immediate pause together give both responsiveness and forgiveness.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,7 +52,8 @@
 /**
  * A farming mob that works a field through the goals registered below and holds the state they
  * share: satchel, linked chest, owed replants, work pause and claimed block. Right-clicking feeds
- * it while hurt and otherwise opens the satchel.
+ * it while hurt and otherwise opens the satchel. A linked chest that stays gone for half a minute
+ * is forgotten, which stops the work until a new one is linked.
  */
 public class ScarecrowEntity extends PathfinderMob implements Scarecrow, MenuProvider {
     /** The most replants the scarecrow remembers owing at once. */
@@ -73,6 +75,15 @@
     /** Ticks between feeding attempts. */
     private static final int FEED_INTERVAL = 60;
 
+    /** Ticks between checks that the linked chest still stands. */
+    private static final int CHEST_CHECK_INTERVAL = 40;
+
+    /**
+     * Ticks the linked chest may be missing before the link is dropped. Gives a player time to
+     * swap or rebuild the chest without losing the link.
+     */
+    private static final int CHEST_GRACE = 20 * 30;
+
     /**
      * The menu from createMenu works on this same instance. It is saved under "Satchel" and
      * spilled on death.
@@ -108,6 +119,15 @@
      * read it so they don't pick the same one. See {@link #claimWork}.
      */
     @Nullable private BlockPos claimedWork;
+
+    /**
+     * Tick the linked chest was first found missing, or -1 while it is there or can't be
+     * checked.
+     */
+    private int chestMissingSince = -1;
+
+    /** Tick of the next check on the linked chest. */
+    private int nextChestCheck;
 
     public ScarecrowEntity(EntityType<? extends ScarecrowEntity> type, Level level) {
         super(type, level);
@@ -157,6 +177,8 @@
         // Runs on every AI tick, but steerStrangersAway only scans on every tenth tick of this
         // mob.
         ScarecrowFear.steerStrangersAway(level, this);
+        // Only looks every CHEST_CHECK_INTERVAL ticks, and may drop the chest link.
+        watchChest(level);
         feedFromSatchel(level);
 
         // Runs after feeding, so a satchel emptied by eating resets the carry clock on the same
@@ -178,10 +200,13 @@
         return satchel.hasEmptySlot();
     }
 
-    /** Whether the scarecrow will consider work: it has a chest and work isn't paused. */
+    /**
+     * Whether the scarecrow will consider work: it has a chest that isn't missing and work isn't
+     * paused.
+     */
     boolean shouldWork() {
-        // With no linked chest the scarecrow never works.
-        return chest != null && tickCount >= workBlockedUntil;
+        // With no linked chest, or while the linked one is missing, the scarecrow never works.
+        return chest != null && chestMissingSince < 0 && tickCount >= workBlockedUntil;
     }
 
     /** Remembers a replant owed for this crop, up to {@link #MAX_REPLANTS_OWED}. */
@@ -320,20 +345,71 @@
     }
 
     /**
-     * The chest position, or null if there is none, it is in another dimension,
-     * or its chunk isn't loaded.
+     * The chest position, or null if there is none, it is in another dimension, its chunk isn't
+     * loaded, or no container stands there any more.
      */
     @Nullable
     BlockPos loadedChest() {
         // Another dimension returns null. hasChunkAt keeps the chest lookup from loading the
-        // chunk.
+        // chunk, and is tested before the block entity is looked up.
         if (chest == null || !chest.dimension().equals(level().dimension())) return null;
         BlockPos pos = chest.pos();
-        return level().hasChunkAt(pos) ? pos : null;
+        return level().hasChunkAt(pos) && holdsContainer(pos) ? pos : null;
     }
 
     public void setChest(@Nullable GlobalPos chest) {
         this.chest = chest;
+        // A new link starts trusted, and the next AI step looks at it afresh.
+        chestMissingSince = -1;
+        nextChestCheck = tickCount;
+    }
+
+    /** Whether a container block entity stands at {@code pos}. Its chunk must be loaded. */
+    private boolean holdsContainer(BlockPos pos) {
+        return level().getBlockEntity(pos) instanceof Container;
+    }
+
+    /**
+     * Every {@link #CHEST_CHECK_INTERVAL} ticks, looks whether the linked chest still stands. A
+     * chest missing for {@link #CHEST_GRACE} ticks is unlinked, so the scarecrow stops working a
+     * field with nowhere to take the harvest.
+     */
+    private void watchChest(ServerLevel level) {
+        if (chest == null) {
+            chestMissingSince = -1;
+            return;
+        }
+        if (tickCount < nextChestCheck) return;
+        nextChestCheck = tickCount + CHEST_CHECK_INTERVAL;
+        // A chest in another dimension or an unloaded chunk can't be checked. It counts as
+        // present, so a scarecrow never gives up on a chest it can't see.
+        BlockPos pos = chest.pos();
+        if (!chest.dimension().equals(level.dimension()) || !level.hasChunkAt(pos)
+                || holdsContainer(pos)) {
+            chestMissingSince = -1;
+            return;
+        }
+        // The first check that finds it gone only starts the count.
+        if (chestMissingSince < 0) {
+            chestMissingSince = tickCount;
+            return;
+        }
+        if (tickCount - chestMissingSince >= CHEST_GRACE) forgetChest(level);
+    }
+
+    /**
+     * Drops the chest link and any claimed block, with a sound and particles the player can
+     * notice. The satchel and owed replants are kept for the next chest.
+     */
+    private void forgetChest(ServerLevel level) {
+        chest = null;
+        chestMissingSince = -1;
+        claimWork(null);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.VILLAGER_NO,
+                getSoundSource(), 0.8f, 1.0f);
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                getX(), getY() + getBbHeight() * 0.9, getZ(),
+                3, getBbWidth() * 0.5, 0.2, getBbWidth() * 0.5, 0.0);
     }
 
     // ---- player interaction: feed to mend, otherwise open the satchel.
